The provider methods that build the state listener and the item decorations are hard to read and easy to get wrong. Long parameter lists, constructor arguments and a builder chain each sit on a single line, and several parameter names say little or mislead: a decoration is called config, a tracking gate is called model. Make it possible to check the argument order and the divider settings at a glance. Existing callers must compile unchanged and get the same objects.

createCms takes seven parameters on one line and hands them to the OrientationAwareTracker constructor on another, in a different order. The comment between them explains that the shipping mediator goes fourth, after the handler, submitter and gate. That comment is useful, but the reader still has to count commas along a very long line to confirm it, and the stray run of spaces after shippingMediator suggests the line has been adjusted by hand before. The reordering is the only real decision this method makes, so it should be the easiest thing to see.

The names make it worse. The TrackingGate parameter is called model, while the comment calls it the gate, so the text and the code do not line up. The Bundle is called state, and I know that the factory calling createCms uses the name state for the value it passes as the gate, and bundle for the Bundle. The same word therefore means two different things on either side of one call. In createDecorator the wrapped RecyclerView.ItemDecoration is called config and the PerModuleDecorationStrategy is called accessibility, although neither name describes its type or its role in the call.

I will put one parameter and one argument on each line in createCms and rename model to trackingGate and state to bundle. The fourth argument is then literally the fourth line, and the existing comment stays true as it stands. In createDecorator I will use decoration and decorationStrategy. In createDividerDecorator the builder chain gets one call per line, so the drawable and the two false settings can be matched against the comment above it, which says the divider is off at the top and at the end.

One alternative is to reorder the parameters of createCms to match the constructor, which would make the comment unnecessary. I reject that because the factory passes its arguments by position in the present order, so it would have to change too. Renaming parameters carries no such cost: Java callers never refer to them by name, and the types, their order and the method names all stay put. I also leave the spelling of AccesabilityDecorator alone, since that class is declared elsewhere.

Take createCms called with mediator m, handler h, submitter s, gate g, bundle b, trigger t and owner provider v. Today the constructor receives h, s, g, m, b, t, v, and with the new layout it receives exactly the same sequence. For createDecorator, a decoration d and a strategy p give new AccesabilityDecorator(d, p) both before and after. The divider builder still gets DrawableIds.shippingAddressDivider, then false for the top and false for the end, and then build, in that order.

There are no new edge cases, because no value is inspected, defaulted or converted anywhere here. The thing to guard against is a slip while rearranging. The compiler catches most swaps, since the parameters of createCms all have different declared types, and the two in createDecorator differ as well. What it would not catch is a flipped boolean or a dropped call in the divider chain, so if a test is written, it is best spent checking that no divider appears above the first row or below the last one.

@@ -30,21 +30,41 @@
         return tracking;
     }
 
-    static StateListener createCms(ShippingAddressMediator shippingMediator, CheckoutEventHandler checkoutEventHandler, CheckoutSubmitter submitter, TrackingGate model, Bundle state, EventTrigger trigger, ViewLifecycleOwnerProvider viewLifecycleOwnerProvider) {
+    static StateListener createCms(
+            ShippingAddressMediator shippingMediator,
+            CheckoutEventHandler checkoutEventHandler,
+            CheckoutSubmitter submitter,
+            TrackingGate trackingGate,
+            Bundle bundle,
+            EventTrigger trigger,
+            ViewLifecycleOwnerProvider viewLifecycleOwnerProvider) {
         // OrientationAwareTracker takes the shipping mediator fourth, after the handler, submitter
         // and gate. The arguments are therefore reordered here rather than passed in signature
         // order.
-        return new OrientationAwareTracker(checkoutEventHandler, submitter, model, shippingMediator,   state, trigger, viewLifecycleOwnerProvider);
+        return new OrientationAwareTracker(
+                checkoutEventHandler,
+                submitter,
+                trackingGate,
+                shippingMediator,
+                bundle,
+                trigger,
+                viewLifecycleOwnerProvider);
     }
 
-    static RecyclerView.ItemDecoration createDecorator(final RecyclerView.ItemDecoration config, final PerModuleDecorationStrategy accessibility) {
-        return new AccesabilityDecorator(config, accessibility);
+    static RecyclerView.ItemDecoration createDecorator(
+            final RecyclerView.ItemDecoration decoration,
+            final PerModuleDecorationStrategy decorationStrategy) {
+        return new AccesabilityDecorator(decoration, decorationStrategy);
     }
 
     static RecyclerView.ItemDecoration createDividerDecorator(final Context context) {
         // Uses the shipping address divider drawable with the divider turned off at the top and at
         // the end of the list.
-        return DividerItemDecoration.builder(context).setDrawableRes(DrawableIds.shippingAddressDivider).setIncludeDividerInTop(false).setIncludeDividerInEnd(false).build();
+        return DividerItemDecoration.builder(context)
+                .setDrawableRes(DrawableIds.shippingAddressDivider)
+                .setIncludeDividerInTop(false)
+                .setIncludeDividerInEnd(false)
+                .build();
     }
 
     static TrackingGate provideDefaults() {
